When the unlock service has already been destroyed, unconfirmed, accepted and failed BLE unlock results are thrown away without any trace. That makes a manual unlock that never completes hard to diagnose. Each dropped result should leave a log entry naming its token and, for failures, the error code.

Three callbacks cast `owner` to `AutoDoorUnlockService`: `onUnconfirmed`, `onAccepted` and the two-argument `onFailure`. Each one forwards to `completeManualUnlock` only when `serviceDestroyed` is false. When the flag is true the `if` has no other branch, so the result vanishes. Nothing records that a token received an answer after the service went away. From the logs, a late accept looks the same as a reply that never arrived, and those two cases have very different causes.

I want to keep the control flow exactly as it is. A destroyed service must still receive no completion, and the existing comment in `onAccepted` promises that. So I only add an `else` branch to each of the three guards that writes a warning with `android.util.Log`. Tags in this package are probably not shared through a common class, so I give the class its own `TAG` constant. I use `Log.w` rather than `Log.d` because a dropped unlock result is unusual and worth seeing in release logcat. I keep the existing brace-less `if` style. I log only the token and the error code, not `connectionState`, since I cannot rely on that type having a meaningful string form.

The grant path and the single-argument failure path cast `owner` to `DoorOtaSession` and post to its handler. They have no destroyed check and no silent drop, so I leave them alone. `clearOwner` is also unrelated to this gap. The unlock service still builds the callback with `new ServiceCallback(this, token)` and gets identical behaviour whenever the service is alive. The only new effect is a log line when it is not.

Take token 42 with `serviceDestroyed` true. Today `onFailure(7, state)` does nothing visible. With the change it still skips `completeManualUnlock`, but it logs a warning: "Dropping unlock failure (error 7) for token 42: service destroyed". An `onAccepted` for the same token logs "Dropping accepted unlock result for token 42: service destroyed". With `serviceDestroyed` false, all three callbacks behave exactly as before and log nothing. A test under Robolectric can capture the log and check that each of the three callbacks emits exactly one warning containing the token when the flag is set. It should also check that none is emitted, and that `completeManualUnlock` is still called once, when the flag is clear.

@@ -8,10 +8,13 @@
 package app.door;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.example.myapplication.AutoDoorUnlockService;
 
 public final class ServiceCallback implements PluginResultSink, RootGrantListener {
+    private static final String TAG = "ServiceCallback";
+
     public Object owner;
     public long token;
 
@@ -45,6 +48,9 @@
         if (!autoDoorUnlockService.serviceDestroyed)
             autoDoorUnlockService.completeManualUnlock(
                     token, false, true, 0, null, connectionState);
+        else
+            Log.w(TAG, "Dropping unconfirmed unlock result for token " + token
+                    + ": service destroyed");
     }
 
     @Override
@@ -55,6 +61,9 @@
         if (!autoDoorUnlockService.serviceDestroyed)
             autoDoorUnlockService.completeManualUnlock(
                     token, true, false, 0, metrics, connectionState);
+        else
+            Log.w(TAG, "Dropping accepted unlock result for token " + token
+                    + ": service destroyed");
     }
 
     @Override
@@ -71,6 +80,9 @@
         if (!autoDoorUnlockService.serviceDestroyed)
             autoDoorUnlockService.completeManualUnlock(
                     token, false, false, errorCode, null, connectionState);
+        else
+            Log.w(TAG, "Dropping unlock failure (error " + errorCode + ") for token " + token
+                    + ": service destroyed");
     }
 
     @Override
